When the platform refuses to start a drag from the background list, the shared drag state still says a drag is active. Every later drag gesture is then treated as if one were already running, so dragging can stay dead although nothing is being dragged. A refused drag must leave the lists ready for the next attempt. The failure itself should still surface as it does today.

The gesture handler sets DragState active and records the list as source, and only then calls startDrag on the gesture event. That call is documented to throw InvalidDnDOperationException when the drag and drop system cannot begin the operation, or when another drag is still executing. If it throws, control leaves the method with the active flag still true. No drag exists at that point, so no end-of-drag notification should follow, and whatever normally clears the flag at the end of a drag probably never runs.

Take two gestures with DragState initially inactive. On the first, isActive() is false, the flag becomes true and startDrag throws. On the second, isActive() is true, so the handler goes to the else branch, calls DragState.setEnded(false) and starts nothing. Because the state is shared across lists, gestures on any other list take the same path. With the new behaviour the first gesture still throws, but the flag is false again by the time the exception leaves, so the second gesture finds isActive() false and makes a real attempt.

The obvious alternative is to set the flag only after startDrag returns. I don't want that, because listeners that consult DragState could then see an inactive state or a stale source while the drag is getting under way. Claiming first and releasing on failure keeps the present order for every drag that succeeds. I also prefer a finally block with a started marker to a catch of InvalidDnDOperationException: building the ItemTransferable happens inside the same window, and any exception from there would strand the flag just as badly. With finally, the original exception carries on untouched, so nothing is hidden from whoever sees it today. The claim, the start and the release belong together, so I am moving them into a small private method and keeping the already deeply nested handler readable.

Releasing is safe because this code only runs when isActive() was false beforehand, so it can only give up a claim it has just made itself. If the refusal comes from a drag started elsewhere that never touched DragState, false is still the value that stood before. The source stays set to the list after a failure; the next successful claim overwrites it, and it probably matters only while a drag is active. I should still check that setActive(false) does nothing beyond clearing the flag. The glass pane is installed after the start call, so a refused drag still leaves the frame's existing pane alone.

A test can use a DragGestureEvent subclass whose startDrag throws InvalidDnDOperationException. It should pin down that the exception reaches the caller, that DragState.isActive() is false afterwards, and that a second gesture calls startDrag again rather than being ignored. A companion case, with the list inside a JFrame and a startDrag that returns normally, should confirm that the state remains active with the list as source.

@@ -46,13 +46,7 @@
 				// DragState is shared across lists; when a drag is already active, no new drag
 				// starts and only the ended flag is cleared.
 				if (!DragState.isActive() ) {
-					DragState.setActive(true);
-					DragState.setSource(list);
-
-					// The transferable also carries the gallery's add-as-page-photo setting as it
-					// stands when the drag starts.
-					dragGestureEvent.startDrag(Cursor.getDefaultCursor(), 
-							new ItemTransferable(list, selection, list.gallery.isAddAsPagePhoto()));
+					startDrag(dragGestureEvent, selection);
 
 					DragGlassPane glassPane = new DragGlassPane();
 					((JFrame) SwingUtilities.windowForComponent(list)).setGlassPane(glassPane);
@@ -89,4 +83,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Claims the shared DragState and starts the drag. When the drag cannot be started, the claim
+	 * is given up again before the exception reaches the caller; otherwise no list could start a
+	 * drag afterwards.
+	 */
+	private void startDrag(DragGestureEvent dragGestureEvent, ListItem selection) {
+		boolean started = false;
+
+		DragState.setActive(true);
+		try {
+			DragState.setSource(list);
+
+			// The transferable also carries the gallery's add-as-page-photo setting as it
+			// stands when the drag starts.
+			dragGestureEvent.startDrag(Cursor.getDefaultCursor(),
+					new ItemTransferable(list, selection, list.gallery.isAddAsPagePhoto()));
+			started = true;
+		} finally {
+			if (!started) {
+				DragState.setActive(false);
+			}
+		}
+	}
 }
